In the tournament list, choosing a tournament and then sorting by name or date from the menu leaves the selection on the same row number, which may now hold a different tournament. A user who sorts and then acts on the selection can end up working on the wrong one. The chosen tournament should stay selected wherever sorting moves it; sort order and direction alternation must not change.

A click on a row stores only its position: onItemClick sets selectedIndex to position and notifies the adapter. The menu handler then reorders tornei in place, by name or by date, reverses it when reverse is set, flips the flag and notifies the adapter again. Nothing in either branch touches selectedIndex, so the number survives while the event behind it changes. The comment beside the click handler admits as much.

Take three events named Alfa, Beta and Gamma in that order, with Alfa chosen, so selectedIndex is 0. If the name item is pressed while reverse is true, the list becomes Gamma, Beta, Alfa. Today selectedIndex is still 0 and means Gamma. With the new handling, Alfa is remembered before the sort, found again at position 2, and selectedIndex becomes 2. With Beta chosen, the index is 1 before and after, so that case looks right today only by luck.

The smallest remedy is to note the chosen Evento before sorting and look up its position afterwards, just before the adapter is notified. Storing the Evento instead of the position would also work, but selectedIndex is an int that the row drawing and the buttons probably rely on, so every reader would have to change. Clearing the selection on each sort would avoid the wrong target, yet it makes the user find the tournament again, which defeats the point of sorting to look at it in context. Since both menu branches need the same steps around the sort, I fold them into one block where only the comparator differs; the reversal and the flag flip happen exactly as they do now.

I compare by reference when searching for the event. Sorting and reversing only move the same objects around, so the instance is always there. Using indexOf would depend on equality, and if two entries ever became equal, for example through a renamed event, it could settle on the first of them rather than the chosen one. With no selection, selectedIndex is below zero, nothing is remembered, the search matches nothing and the index stays as it was. I also check the index against the list size before reading the event. Sorting today never reads tornei at selectedIndex, so a stale position beyond the end does no harm there, and the new lookup must not turn that into an exception.

A test should choose an event, sort by name and by date in both directions, and check each time that the event at selectedIndex is the one chosen. It should also sort with nothing chosen and confirm that nothing becomes selected, and check that the alternation of direction still carries over between the two keys. One limit remains: the list is not scrolled, so a chosen row that moves far away may be off screen until the user scrolls to it. The comment in the click handler becomes false and has to be reworded.

@@ -179,8 +179,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The selection is stored as a list position, so after a re-sort it points to
-				// whatever event now sits at that position.
+				// The selection is stored as a list position; sorting from the menu updates it, so
+				// it keeps pointing to the same event.
 				selectedIndex = position;
 				((BaseAdapter)listadapter).notifyDataSetChanged();
 			}});
@@ -441,22 +441,40 @@
 		// Each press sorts ascending, then reverses if the flag is set, then flips the flag: first
 		// press ascending, second descending. The flag is shared with the date sort, so switching
 		// keys continues the alternation.
-		if(id == R.id.nome){
-			Collections.sort(tornei, new ComparatoreEventoNome());
+		if(id == R.id.nome || id == R.id.date){
+			// The chosen event is remembered before sorting, because its position may change.
+			Evento selezionato = null;
+			if(selectedIndex > -1 && selectedIndex < tornei.size())
+				selezionato = tornei.get(selectedIndex);
+
+			if(id == R.id.nome)
+				Collections.sort(tornei, new ComparatoreEventoNome());
+			else
+				Collections.sort(tornei, new ComparatoreEventoData());
 			if(reverse)
 				Collections.reverse(tornei);
 			reverse = !reverse;
-			((BaseAdapter)listadapter).notifyDataSetChanged();
-		}
-		else if(id == R.id.date){
-			Collections.sort(tornei, new ComparatoreEventoData());
-			if(reverse)
-				Collections.reverse(tornei);
-			reverse = !reverse;
+
+			ripristinaSelezione(selezionato);
 			((BaseAdapter)listadapter).notifyDataSetChanged();
 		}
 
 		// Other items, and these two after sorting, are passed on to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Riporta la selezione sull'evento scelto prima dell'ordinamento.
+	 * 
+	 * @param torneo l'evento scelto, o null se non ce n'e' uno: la selezione allora non cambia
+	 */
+	private void ripristinaSelezione(Evento torneo){
+		// Compared by reference: sorting moves the same instances, and two events may be equal.
+		for(int i = 0; i < tornei.size(); i++){
+			if(tornei.get(i) == torneo){
+				selectedIndex = i;
+				return;
+			}
+		}
+	}
 }
